The soundboard can only hand out clips by grid position, so there is no way to offer a "play something random" button on a tab without each screen writing its own picking logic. A naive random pick also tends to repeat the clip that just played, which feels broken on boards with only a few entries. The board should be able to give back a randomly chosen clip from its own list, never the same one twice in a row when it holds more than one clip, and give back nothing when the tab is empty.

Today the board fills `m_samples` in its constructor from a switch on the tab index and exposes it only through `getSize()`, `get(index)` and the live list from `getClips()`. Everything it offers is position-based: the grid adapter asks for the size and then for each position. There is nothing that picks a clip on the caller's behalf, so a shuffle control would have to reach into the list, draw a number and remember what it last played. That state belongs with the list it indexes, so the board is the natural owner.

I want a single method, `getRandomClip()`, that returns a `Clip` from `m_samples`. The board needs a `java.util.Random` to draw from, held in a protected field `m_random` next to `m_samples`, and a protected `m_lastRandom` holding the position of the previous pick, starting at -1 to mean "nothing picked yet". Keeping both protected matches how `m_samples` is declared and lets a subclass, for instance in a test, swap in a seeded `Random`.

The no-repeat rule is where a simple approach goes wrong. Drawing `nextInt(size)` and retrying on a repeat works but can loop an unbounded number of times in principle. Instead, when there is a valid previous pick, I draw from `nextInt(size - 1)` and bump the result by one if it is at or above `m_lastRandom`. That maps the draw onto every position except the previous one, uniformly, in a single call. For a board of four clips with `m_lastRandom` at 1, draws of 0, 1 and 2 become positions 0, 2 and 3, so position 1 can never come back immediately.

The first pick is the trap I have to avoid. If I used the `size - 1` draw while `m_lastRandom` is -1, the first clip could never be chosen on the first press, because every draw is bumped. So whenever `m_lastRandom` is negative the method draws from the full `nextInt(size)`. The same full draw covers a board with exactly one clip, where `nextInt(1)` always gives 0 and the only clip is returned every time; refusing to repeat there would leave nothing to play.

The list is live: `getClips()` hands the caller the same `ArrayList`, and its comment says changes made by callers affect the board. Someone could therefore shrink the list after a random pick, leaving `m_lastRandom` pointing past the end. If that index were used as the excluded slot, the bump would never fire and the new last position would become unreachable. I treat `m_lastRandom >= size` like "no previous pick" and draw from the full range, which keeps every position reachable and never throws.

An empty board is a real case: an index outside 0..6 matches no case in the switch and leaves `m_samples` empty. `nextInt(0)` would throw `IllegalArgumentException`, so the method checks the size first and returns null. I prefer null here over an exception because `get(index)` already covers the strict position lookup, and a shuffle button on an empty tab should simply do nothing. The method comment states this so callers know to check.

Nothing existing changes. The constructor still fills the same clips in the same order, `get`, `getSize`, `getClips` and `addClip` keep their behaviour, and the grid adapter and the activity that constructs the board with its tab index compile and behave exactly as before. The only other additions are the `java.util.Random` import beside the existing `java.util` imports and a sentence in the header comment so it no longer describes the board as serving clips only by size and position.

A test should pin down four things with a seeded `Random` assigned to `m_random`: an empty board, for example `new Soundboard(7)`, returns null; a one-clip board such as index 2 returns that clip on repeated calls; on a multi-clip board such as index 0 with eight clips, many consecutive calls never return the same clip twice in a row and eventually return every one of the eight, including the first on a first pick; and after removing clips through `getClips()` so `m_lastRandom` is out of range, the next call still succeeds and returns a clip from the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of clips for one tab index from 0 to 6, each pairing a title with a raw
- * audio resource, and serves it to ClipAdapter by size and position. The cases are listed out of
+ * audio resource, and serves it to ClipAdapter by size and position. It can also hand out a clip
+ * picked at random, never the same one twice in a row when it holds more than one clip. The cases
+ * are listed out of
  * numeric order, but only the index value matters. An index outside 0..6 matches no case and
  * leaves the board empty.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Soundboard
@@ -19,6 +22,16 @@
     * a clip.
     */
    protected List<Clip> m_samples = new ArrayList<Clip>();
+
+   /**
+    * Source of randomness for getRandomClip.
+    */
+   protected Random m_random = new Random();
+
+   /**
+    * Position of the clip last returned by getRandomClip, or -1 before the first pick.
+    */
+   protected int m_lastRandom = -1;
 
    public Soundboard (int index)
    {
@@ -88,4 +101,33 @@
    {
       return m_samples.get(index);
    }
+
+   /**
+    * Picks a clip at random, for a "play something" control. When the board holds more than one
+    * clip, the clip returned by the previous call is never returned again straight away. Returns
+    * null when the board is empty, for example for an index outside 0..6.
+    */
+   public Clip getRandomClip()
+   {
+      int size = m_samples.size();
+      if (size == 0)
+      {
+         return null;
+      }
+      int position;
+      if (m_lastRandom < 0 || m_lastRandom >= size || size == 1)
+      {
+         position = m_random.nextInt(size);
+      }
+      else
+      {
+         position = m_random.nextInt(size - 1);
+         if (position >= m_lastRandom)
+         {
+            position++;
+         }
+      }
+      m_lastRandom = position;
+      return m_samples.get(position);
+   }
 }
